A finished slave that parks itself to wait for the others stays blocked until somebody resumes it. If that call never comes, its thread hangs for good and the batch never ends. Let a slave be given an optional upper limit, in milliseconds, on how long it stays parked. When the limit passes without a resume, the wait should end with a timeout exception, unless the slave was halted, which must still be reported as a halt. Negative limits are rejected. Without a limit, waiting stays unbounded, and only a real resume should end it.

In waiting(), a slave that is RUNNING becomes COMPLETED, and a COMPLETED slave then calls monitor.wait() with no argument. That call has no bound. The only thing in these lines that ends it is monitor.notify() in resume(), and the monitor is a private object, so no other class can notify the thread except by calling resume(). If whoever coordinates the slaves dies or forgets one of them, the parked thread stays there for ever, together with whatever resources its work holds open.

There is a second weakness that matters as soon as a limit exists. After monitor.wait() returns, the present code assumes it was resumed and logs so. With a plain wait(limit), a return caused by the clock would look exactly like a return caused by resume(), and the slave would carry on as if the others had finished. Simply passing a number to wait is therefore not enough; the method has to know why it woke up. I add a boolean, resumed, which waiting() clears before it parks and resume() sets just before it notifies, both under the monitor.

With that flag the wait belongs in a loop. Object.wait is allowed to return spuriously, and today such a return passes for a resume. The loop keeps waiting until resumed is true or the limit has run out, and it recomputes the remaining time from System.nanoTime() so that an early return neither extends nor shortens the total. A limit of 0 means no limit, which matches wait(0), so remaining simply stays 0 in that case. The elapsed time is rounded down to whole milliseconds, so the slave never gives up before the limit, and remaining never reaches 0 too early, where wait(0) would block without bound.

For the outcome I choose java.util.concurrent.TimeoutException over HaltException. A halt means another party told this slave to stop, while a timeout means nobody told it anything, and callers should be able to tell these apart. waiting() already declares Throwable, so the signature stays the same. run() probably treats anything other than a HaltException as a failure of the slave, which is what I want here, but that handling still has to be checked. Returning normally after the limit would be worse, because the slave could then commit its slice without the others having ended.

The order of the checks after the loop matters. If the slave was set to HALTED but the matching resume never arrived, the limit still ends the wait, and the halt check runs first, so the caller gets the HaltException with FWK-MSG-COM-E0021 as now. Only a slave that is neither resumed nor halted gets the timeout. If resume() slips in while the timed-out thread is reacquiring the monitor, resumed is already true and the slave counts as resumed.

Take a limit of 200 and a slave that nobody resumes. Under the present lines there is no way to express the limit, and the thread sits in monitor.wait() indefinitely. Under the new ones it waits 200 ms, remaining drops to 0 or below, and waiting() throws with the text that the slave was not resumed within 200 ms. If the wait returns spuriously after 50 ms, the present code logs that the slave is resumed and returns; the new code sees resumed still false and waits for the remaining 150 ms.

The limit defaults to 0, so existing subclasses, such as the DoublingSlave used in the tests, need no change. A resume() that arrives before the slave has parked is still lost, since waiting() clears the flag on entry; remembering it would alter existing behaviour and is a separate question. The setter rejects negative values at once, so that a wrong setting shows up where it is made and not later in a worker thread.

A test should pin down four cases: a short limit with no resume gives TimeoutException, a resume within a generous limit returns normally, a slave set to HALTED and then resumed gives HaltException, and one set to HALTED without a resume gives HaltException once the limit passes. A negative limit should give IllegalArgumentException.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.util.CollectionUtils;
 
@@ -36,6 +37,10 @@
 	private int state;
 	/** * monitor */
 	private Object monitor = new Object();
+	/** * longest time in milliseconds to stay parked in waiting(), 0 for no limit; guarded by monitor */
+	private long maxWaitTime = 0;
+	/** * whether resume() was called since the slave was last parked; guarded by monitor */
+	private boolean resumed;
 
 	public Slave() {
 
@@ -177,6 +182,28 @@
 		}
 	}
 
+	public long getMaxWaitTime() {
+		synchronized (monitor) {
+			return maxWaitTime;
+		}
+	}
+
+	/**
+	 * Limits how long waiting() keeps this slave parked. A slave that is neither resumed nor halted
+	 * in that time leaves waiting() with a TimeoutException. A new limit applies from the next wait.
+	 * 
+	 * @param maxWaitTime
+	 *            the limit in milliseconds, 0 (the default) to wait without limit
+	 */
+	public void setMaxWaitTime(long maxWaitTime) {
+		if (maxWaitTime < 0) {
+			throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+		}
+		synchronized (monitor) {
+			this.maxWaitTime = maxWaitTime;
+		}
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -205,7 +232,8 @@
 		synchronized (monitor) {
 			try {
 				// notify wakes at most one thread blocked in waiting() on this slave's monitor;
-				// with none waiting the call has no effect.
+				// with none waiting the call has no effect, as waiting() clears resumed on entry.
+				resumed = true;
 				monitor.notify();
 			} catch (Exception e) {
 
@@ -221,19 +249,37 @@
 	public void waiting() throws Throwable {
 		// A slave still RUNNING counts as COMPLETED before it blocks; wait releases the monitor so
 		// resume() and setState can enter, and a slave set HALTED while parked throws
-		// HaltException. Any state other than COMPLETED returns at once.
+		// HaltException. Any state other than COMPLETED returns at once. Only resume() or the end
+		// of maxWaitTime stops the wait; running out of time without a halt is a TimeoutException.
 		synchronized (monitor) {
 			if (isRunning()) {
 				this.setState(COMPLETED);
 			}
 			if (this.isCompleted()) {
 				log.info("Slave (" + this.getId() + ") is waiting for resuming..");
-				monitor.wait();
-
-				log.info("Slave (" + this.getId() + ") is resumed !");
+				resumed = false;
+				long limit = maxWaitTime;
+				long remaining = limit;
+				long startNanos = System.nanoTime();
+				while (!resumed && (limit == 0 || remaining > 0)) {
+					// without a limit remaining stays 0, which wait takes as unbounded
+					monitor.wait(remaining);
+					if (limit > 0) {
+						remaining = limit - (System.nanoTime() - startNanos) / 1000000L;
+					}
+				}
+
+				if (resumed) {
+					log.info("Slave (" + this.getId() + ") is resumed !");
+				}
 				if (isHalted()) {
 					log.info("Slave (" + this.getId() + ") is halted by other's notice !");
 					throw new HaltException("FWK-MSG-COM-E0021");
+				}
+				if (!resumed) {
+					String message = "Slave (" + this.getId() + ") was not resumed within " + limit + " ms";
+					log.info(message);
+					throw new TimeoutException(message);
 				}
 			}
 		}
